On pre-Marshmallow devices, the HTTP client setup looks up the platform's default trust manager twice. It builds the socket factory from the first lookup and hands OkHttp the first entry of a second, separate lookup. Nothing guarantees those two are the same object. When the lookup comes back empty, `createSslSocketFactory` does not return null as its error handling suggests. It throws from an index outside its try block, and the client setup only recovers through its catch-all.

The client should use one lookup and pair the factory with exactly that trust manager. An unusable lookup should be reported as a plain failure, not an exception.

Today `createHttpClient`, when the SDK level is below M, calls `getTrustManagers()` and passes the result to `createSslSocketFactory`. If a factory comes back, it calls `getTrustManagers()` a second time and casts that array's first element to `X509TrustManager` for `clientBuilder.sslSocketFactory`. The two arguments OkHttp receives therefore come from two independent `TrustManagerFactory` initialisations. Each initialisation loads the default trust store again. OkHttp expects the trust manager it is given to be the one behind the socket factory, and the code only gets that by hoping both lookups agree. Doing the expensive lookup twice on exactly the older, slower devices this branch targets is wasteful as well.

The second weakness is in `createSslSocketFactory`. Its first statement casts `trustManagers[0]`, and that statement sits before the `try`. The method's shape says failure means a logged warning and a null return. But `getTrustManagers` deliberately returns `new TrustManager[0]` whenever the result is not exactly one `X509TrustManager`. For that case the method throws `ArrayIndexOutOfBoundsException` instead, and a null array gives a `NullPointerException`. The comment in `getTrustManagers` even concedes this: index 0 "is only valid after a successful lookup". `createHttpClient` survives only because its broad `catch (Exception e)` swallows the throw.

I want one lookup whose single `X509TrustManager` feeds both the socket factory and OkHttp. I also want the "unusable array" case handled as an ordinary outcome. So I will introduce a small private helper, `firstX509TrustManager`, which returns the first entry when it is an `X509TrustManager` and null for a null, empty or otherwise unsuitable array. The actual `SSLContext` work moves into a private `buildSslSocketFactory(X509TrustManager)`. The public `createSslSocketFactory(TrustManager[])` keeps its signature and becomes a thin wrapper. It extracts the trust manager through the helper, logs its existing "Failure in initializing SSL Context for OKHttp" warning and returns null when there is none, and otherwise delegates. I give the private builder a different name rather than overloading, so that overload resolution for any outside caller cannot change.

One alternative would be to keep the double call and merely compare the two results. That keeps the redundant keystore load and still needs a rule for when they differ. Another would be to move the cast inside the existing `try`. That fixes the throw but still leaves `createHttpClient` pairing the factory with a second lookup. Threading one `X509TrustManager` through both uses removes both problems together.

In `createHttpClient`, I fetch the trust manager once via `firstX509TrustManager(getTrustManagers())`. If it is null, I log the same "Failed setting SSLFactory for prior 23 device" warning the catch block logs today, so that case keeps its message without relying on an exception. Otherwise I build the factory from it and, if the factory is non-null, pass that same `trustManager` object to `sslSocketFactory`. The surrounding `try`/`catch` stays, since the builder call can still throw. The comment in `getTrustManagers` about index 0 becomes false, so it changes to say the empty array is treated as a failed lookup. The old comment above the second call goes away because there is no second call.

Two examples show the difference. Suppose the platform yields one `X509TrustManager`. Today the factory wraps instance A from the first lookup and OkHttp receives instance B from the second. Afterwards both use A, and the keystore is loaded once. Now suppose `getTrustManagers` returns an empty array. Today `createSslSocketFactory` throws `ArrayIndexOutOfBoundsException`, and `createHttpClient` catches it and logs "Failed setting SSLFactory for prior 23 device". Afterwards `createHttpClient` logs that same warning directly and keeps OkHttp's defaults. A direct call to `createSslSocketFactory(new TrustManager[0])` now returns null with its own warning instead of throwing.

That last point is the one caller-visible change: `createSslSocketFactory` no longer throws for a null, empty or non-X509 array and returns null instead. Within the program it is probably only reached from `createHttpClient`. A test should pin down that behaviour for an empty array and a null array. It should also check that a normal array yields a non-null factory, and that on a pre-M configuration the client's trust manager is the very instance returned by the single lookup.

@@ -79,12 +79,16 @@
         // and the client keeps OkHttp's defaults.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
-                SSLSocketFactory sslSocketFactory = createSslSocketFactory(getTrustManagers());
-                if (sslSocketFactory != null) {
-                    // OkHttp needs the trust manager alongside the factory, so getTrustManagers is
-                    // called again and its first entry is cast; an empty array throws here and is
-                    // caught below.
-                    clientBuilder.sslSocketFactory(sslSocketFactory, (X509TrustManager) getTrustManagers()[0]);
+                // The trust manager is looked up once, so the socket factory and the trust manager
+                // handed to OkHttp are the same instance.
+                X509TrustManager trustManager = firstX509TrustManager(getTrustManagers());
+                if (trustManager == null) {
+                    Logger.logWarning("Failed setting SSLFactory for prior 23 device");
+                } else {
+                    SSLSocketFactory sslSocketFactory = buildSslSocketFactory(trustManager);
+                    if (sslSocketFactory != null) {
+                        clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+                    }
                 }
             } catch (Exception e) {
                 Logger.logWarning("Failed setting SSLFactory for prior 23 device");
@@ -120,7 +124,27 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory(TrustManager[] trustManagers) {
-        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+        X509TrustManager trustManager = firstX509TrustManager(trustManagers);
+        if (trustManager == null) {
+            Logger.logWarning("Failure in initializing SSL Context for OKHttp");
+            return null;
+        }
+        return buildSslSocketFactory(trustManager);
+    }
+
+    /**
+     * Returns the first entry when it is an X509TrustManager, or null for a null, empty or
+     * otherwise unusable array.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null || trustManagers.length == 0
+                || !(trustManagers[0] instanceof X509TrustManager)) {
+            return null;
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers and a null random source let the provider choose its defaults;
@@ -140,8 +164,8 @@
             // A null KeyStore makes the factory load the system's default trust store.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Any result other than exactly one X509TrustManager yields an empty array, so
-            // createSslSocketFactory's index 0 is only valid after a successful lookup.
+            // Any result other than exactly one X509TrustManager yields an empty array, which
+            // createSslSocketFactory and createHttpClient treat as a failed lookup.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 return new TrustManager[0];
             }
